A menu screen can be set up but never taken down. Running init a second time, as happens when a switchable view re-initialises its screen, builds a new slide animation and fade handlers but appends them to the same effect queue. The title then runs two slide sequences at once, one on a stale animation. There is also no way to deactivate a screen's title and buttons when leaving it. Before init, selecting an item on a screen with a title crashes. Screens should have a clean set-up and tear-down cycle, so repeated init behaves like the first one and page or item changes outside that cycle happen without effects.

Today init does all its set-up in one pass. It activates titleButton and, when there is one, computes slideEnd as slideStart + 10 and builds a TimingTable from slideOffset and 1150. It then builds fadeIn, fadeOut and fadeOutNoRepeat on that animator and registers fadeIn at offset 0 and fadeOut at offset 15 on effectQueue. After that it activates the buttons at alpha 40, activates the extraButtons, dims both arrows and builds the two arrow flashes in pressEffects. Nothing ever undoes any of this, and nothing records that it has happened.

The trouble comes from effectQueue being a field created once, at construction, while init only ever adds to it. I know SwitchableView calls init on its secondary screen, and a view switch is exactly the sort of thing that can happen more than once. Suppose a screen with a titleButton and slideStart 694 is initialised twice. The first run gives an animator between 694 and 704 and a queue holding fadeIn at 0 and fadeOut at 15. The second run builds a new animator on the same titleButton and new fade handlers, but the queue still holds the first pair, so it ends up with four handlers. Two of them drive the discarded TimingTable and two drive the new one, all on the same graphic. The next selectIndex on an active screen plays that whole queue through runUntilDone, so the title slide is driven twice over.

The second problem is ordering. The header comment already says that init must run before setFocus or selectIndex touch pressEffects, animator or effectQueue. Nothing enforces that. If selectIndex is called on a screen whose titleButton is set but whose init has not run, it goes straight to animator.graphic.setActive(true) with animator still null and throws. deselectIndex has the same flaw in its inactive branch, and in fadeOutNoRepeat when active. setFocus on an active screen with arrows indexes pressEffects, which is null until init.

The third gap is that leaving a screen has no counterpart. Init turns on the title, the buttons and the extra buttons. A screen that is being put away has no single place that turns them off again and lets go of the effects that reference them.

I want an explicit lifecycle. A boolean field records whether init has completed. A public release method undoes init: it deactivates titleButton, every button and every extra button, and drops animator, the three fade handlers, pressEffects and currentPressed. It also gives effectQueue a fresh, empty ActionQueue. Release returns at once when the screen is not initialised, so calling it twice or before init is harmless. A small isInitialized accessor lets a subclass or a container check the state rather than keep its own copy. Callers have to call release by name, and it is a new public method, so nothing existing is affected by its presence.

Init then starts by calling release when the flag is already set, so a second init tears down what the first one built before building again. Separately, when a titleButton exists, init replaces effectQueue with a new ActionQueue on MenuController.store right before registering fadeIn and fadeOut. That constructor is the same one the field initialiser uses. The last thing init does is set the flag. With the same 694 example, the second init now leaves a queue holding exactly one fadeIn at offset 0 and one fadeOut at offset 15, both on the new animator. That is what the first init produced.

The code itself suggests other ways to solve this, and I considered them. One is to guard each use of animator, pressEffects and fadeOutNoRepeat with a null check. That would stop the crashes but would do nothing about the doubled queue, and it scatters the lifecycle across every method. Another is to guard the addDependency calls so they only happen once. ActionQueue offers no way to inspect or clear its contents that this class already uses, though, and keeping the old queue would keep handlers bound to an old animator anyway. Replacing the queue is the one change that makes its contents follow the current animator by construction.

With the flag in place, the effect paths can rest on it. In setFocus, the arrow flash, keyBlock activation and repaintDirty now run only when the screen is active and initialised. Before init or after release, a page change goes straight to super.setFocus, exactly as the same-page or -1 cases already do. In selectIndex, the title step runs only when titleButton is set and the screen is initialised. Otherwise it falls through to showItem(i) alone instead of dereferencing a null animator. In deselectIndex, the button flash requires initialised as well as active and non-null buttons. The title block requires titleButton and the flag, so neither the select sound nor fadeOutNoRepeat is reached without a built animator.

One behaviour a caller could notice is the button flash in deselectIndex. Today it runs on an active screen with buttons even before init. After the change it does not. Before init the buttons have not been activated by this class, so flashing them then was never meaningful. I still state it plainly as a change. Every sequence that starts with init behaves as before until release is called.

Subclasses need some care. ButtonGroupScreen calls super.init(), and ScrollableMenuScreen overrides init and probably does the same, which still has to be checked. If a subclass does its own work before calling super.init(), a re-init will run release part-way through that override. That is acceptable, because release touches only state this class owns: the title, buttons and extraButtons activation, and the effect fields. It does not reset arrow alphas, which init sets to 40 again on every run anyway. It does not undo SelectionGroup.init, which was already being run on every init call before this change. ButtonGroupScreen's overridden selectIndex and deselectIndex call super, so they pick up the new conditions without changes.

release deliberately leaves slideStart, slideOffset and slideEnd alone. Those are configuration, and the next init recomputes slideEnd from slideStart. It also leaves keyBlock alone, because that is bound to the screen at construction and is not part of init. The widgets, containers, buttons and extraButtons arrays are kept too, because subclass constructors fill them once and init must be able to read them again.

Several comments become false and need mending. The class header promises that init must run before effects are touched. It should instead describe the lifecycle: effects run only while the screen is initialised and active, and before init or after release the same calls change pages and items without effects. The comment on the queue registration should say the queue is fresh per init. The setFocus comment about the key block should mention the new condition.

A test should pin down these cases. A screen with a titleButton that is initialised twice and then selected while active runs the slide once, with the queue holding two handlers, not four. selectIndex and deselectIndex on such a screen before init, and again after release, complete without an exception and still show or hide the item. release leaves titleButton, buttons and extraButtons inactive and can be called twice. isInitialized reads false, then true after init, then false after release. Init after release restores the first-init state, including the buttons back at alpha 40 and two pressEffects when arrows exist.

@@ -1,11 +1,13 @@
 /*
  * Menu page group built on SelectionGroup. Subclass constructors fill widgets, containers, buttons
  * and an optional titleButton. init activates them and, when titleButton exists, builds a slide
- * TimingTable plus fade handlers queued in effectQueue. While the screen is active, page changes,
- * selection and deselection each run a blocking effect through MenuController.store.runUntilDone
- * and then activate keyBlock. They then pass on to SelectionGroup through super.setFocus, showItem
- * or hideItem. init must run before setFocus or selectIndex touch pressEffects, animator or
- * effectQueue.
+ * TimingTable plus fade handlers queued in a fresh effectQueue. release undoes init: it
+ * deactivates the title and buttons and drops the effects, after which init may run again; a
+ * second init without release tears down the first one itself. While the screen is initialized
+ * and active, page changes, selection and deselection each run a blocking effect through
+ * MenuController.store.runUntilDone and then activate keyBlock. They then pass on to
+ * SelectionGroup through super.setFocus, showItem or hideItem. Before init or after release the
+ * same calls change pages and items without any effect.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     protected DelayedAction currentPressed;
     protected DelayedAction[] pressEffects;
     protected ActionQueue effectQueue = new ActionQueue(MenuController.store);
+    // Set at the end of init and cleared by release; the effects only run while it is true.
+    protected boolean initialized;
 
     public BaseMenuScreen()
     {
@@ -37,6 +41,13 @@
 
     public void init()
     {
+        // A repeated init first tears down what the previous one built, so the title, buttons
+        // and effects are set up once rather than stacked on top of the old ones.
+        if (initialized)
+        {
+            release();
+        }
+        
         // SelectionGroup.init runs first; the arrays it and the loops below use were set by
         // subclass constructors.
         super.init();
@@ -49,8 +60,9 @@
             animator = new TimingTable(titleButton, slideOffset, 1150, slideStart, slideEnd);
             fadeIn = new IndexedSoundHandler(MenuController.store, 15, animator, true, true);
             fadeOut = new IndexedSoundHandler(MenuController.store, 5, animator, true, false);
-            // effectQueue runs fadeIn at offset 0 and fadeOut at offset 15, and selectIndex plays
-            // the whole queue as one effect.
+            // A fresh effectQueue per init runs only this animator's fadeIn at offset 0 and
+            // fadeOut at offset 15, and selectIndex plays the whole queue as one effect.
+            effectQueue = new ActionQueue(MenuController.store);
             effectQueue.addDependency(fadeIn, 0);
             effectQueue.addDependency(fadeOut, 15);
             // deselectIndex plays this non-repeating variant on its own.
@@ -85,6 +97,54 @@
             pressEffects[1] = new DelayedAction(MenuController.store, 4, nextArrow);
         }
         
+        initialized = true;
+        
+    }
+
+    public void release()
+    {
+        // Nothing to undo before init or after an earlier release.
+        if (!initialized)
+        {
+            return;
+        }
+        
+        initialized = false;
+        
+        if (titleButton != null)
+        {
+            titleButton.setActive(false);
+        }
+        
+        if (this.buttons != null)
+        {
+            for (int i = 0; i < this.buttons.length; i++)
+            {
+                this.buttons[i].setActive(false);
+            }
+        }
+        
+        if (extraButtons != null)
+        {
+            for (int i = 0; i < extraButtons.length; i++) {
+                extraButtons[i].setActive(false);
+            }
+        }
+        
+        // The slide and fade effects, the arrow flashes and the last button flash are dropped;
+        // the next init builds them again from slideStart and slideOffset.
+        animator = null;
+        fadeIn = null;
+        fadeOut = null;
+        fadeOutNoRepeat = null;
+        pressEffects = null;
+        currentPressed = null;
+        effectQueue = new ActionQueue(MenuController.store);
+    }
+
+    public boolean isInitialized()
+    {
+        return initialized;
     }
 
     public void selectItem(int i)
@@ -105,7 +165,8 @@
             return;
         }
         
-        if (isActive())
+        // Before init or after release there are no arrow flashes, so the page just changes.
+        if (isActive() && initialized)
         {
             // flash the arrow matching the direction, except on wrap-around
             if (shownPage > i)
@@ -135,7 +196,8 @@
 
     public void selectIndex(int i)
     {
-        if (titleButton != null)
+        // Without init there is no animator, so only the item is shown.
+        if (titleButton != null && initialized)
         {
             animator.graphic.setActive(true);
 
@@ -157,7 +219,7 @@
 
     public void deselectIndex(int i)
     {
-        if (isActive() && this.buttons != null)
+        if (isActive() && initialized && this.buttons != null)
         {
             // Flashes the button at the selected index using the value 4; buttons needs an entry
             // at that index.
@@ -170,7 +232,8 @@
         // onUpdate is an empty hook here and runs after the item is hidden.
         onUpdate();
         
-        if (titleButton != null)
+        // Without init there is no animator, so the title is left untouched.
+        if (titleButton != null && initialized)
         {
             if (isActive())
             {
